Login results are delivered to every registered listener by looping directly over the shared listener list. If a listener registers or unregisters a listener (itself or another) from inside onLoading, onLoginSuccess or onLoginError, the loop breaks. Depending on positions, it either silently skips the remaining listeners or throws ConcurrentModificationException. Every listener still registered should be notified reliably, however listeners change the registrations while being notified.

The singleton keeps one ArrayList of IDoLoginCallback. handleLoading, the success branch of onResponse and onFailure all walk it with an enhanced for loop. The login, register and VIP screens all share this instance, registering themselves and later calling unregisterCallback. A listener that reacts to a result by unregistering itself, for example once it has what it needs, changes the list while that same list is being iterated. Nothing in the class prevents this, and registerCallback or unregisterCallback called from inside a notification mutates mCallbacks directly.

The result depends on ArrayList's iterator, so it is inconsistent. Take listeners A and B, where A unregisters itself in onLoginSuccess. After A runs, the cursor is 1 and the size drops to 1, so hasNext is false. The loop ends quietly and B never hears that the login succeeded. With A, B and C, the same removal leaves cursor 1 and size 2, and next() throws ConcurrentModificationException. With A alone, cursor 1 and size 0 also throw. Thrown from inside a Retrofit callback, that exception probably takes the app down on the main thread. Today the outcome depends on how many listeners there are and where the mutating one sits.

I want each notification round to iterate over a copy of the list taken when the round starts, so mutations cannot disturb the loop. A copy alone would still notify a listener that another listener removed earlier in the same round. That matters when a screen is tearing down, so I also check mCallbacks.contains(callback) before each call. Listeners added during a round are not in the copy and wait for the next event. I prefer this to swapping in CopyOnWriteArrayList, because that would copy the whole array on every mutation and would still call listeners removed mid-round. Making registerCallback and unregisterCallback defer their changes would be more machinery than this needs. A small private helper that returns a new ArrayList keeps all three loops alike.

The helper goes next to handleLoading, and all three loops use it with the membership check. Order is preserved because the copy keeps registration order. The field comment about registration order and no duplicates stays true. The comments about which responses reach success or error also stay true, since the routing between onResponse and onFailure does not change. The cost is one small list copy per event, which is negligible next to a network round trip.

A test should register A, B and C, have A unregister itself in onLoginSuccess, deliver a 200 response with a body, and assert that B and C each get onLoginSuccess once and nothing is thrown. A second case has A unregister B during onLoginError and asserts that B is not called. A third has A register a new listener D during onLoading and asserts that D gets no onLoading for that round but does get the later onLoginSuccess.

@@ -67,8 +67,10 @@
                     mBody = response.body();
 
                     if (mBody != null) {
-                        for (IDoLoginCallback callback : mCallbacks) {
-                            callback.onLoginSuccess(mBody);
+                        for (IDoLoginCallback callback : snapshotCallbacks()) {
+                            if (mCallbacks.contains(callback)) {
+                                callback.onLoginSuccess(mBody);
+                            }
                         }
                         return;
                     }
@@ -81,17 +83,31 @@
             // error codes.
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                for (IDoLoginCallback callback : mCallbacks) {
-                    callback.onLoginError();
+                for (IDoLoginCallback callback : snapshotCallbacks()) {
+                    if (mCallbacks.contains(callback)) {
+                        callback.onLoginError();
+                    }
                 }
             }
         });
     }
 
     private void handleLoading() {
-        for (IDoLoginCallback callback : mCallbacks) {
-            callback.onLoading();
+        for (IDoLoginCallback callback : snapshotCallbacks()) {
+            if (mCallbacks.contains(callback)) {
+                callback.onLoading();
+            }
         }
+    }
+
+    /**
+     * Copies the listener list before a notification round, so a listener may register or
+     * unregister itself, or another listener, from inside onLoading, onLoginSuccess or
+     * onLoginError without breaking the loop. Listeners added during a round wait for the next
+     * one; the callers skip listeners removed during the round.
+     */
+    private List<IDoLoginCallback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
     }
 
     @Override
